When the appointment records of a student are slow to arrive, for example on a weak or missing internet connection, the appointment list dialog shows its spinner for as long as the wait lasts and never says anything. A counsellor cannot tell a slow load from a broken one. After about ten seconds of waiting, the dialog should say that the records are late and suggest checking the connection. Its usual heading should come back once loading ends.

The dialog makes its ProgressBar visible, writes a fixed heading into the text view, and hands the bar to RecordsListener together with the container and the ListView. From then on nothing in onClick looks at the bar again. Hiding it is presumably the listener's job, once it hears something. If it hears nothing, the bar keeps turning under a heading that claims these are the student's appointments, and the user has no hint about what is going on.

I want the waiting to be watched from here, because this is where the bar, the heading and the dialog are all at hand. The heading is the natural place for the message: it is already on screen, it is plain text, and RecordsListener is not given it, so the two should not compete. A toast would vanish after a few seconds while the wait goes on. A second dialog on top would need an answer from the user and could try to open after the activity has gone. The relativeLayout container is handed to the listener, so I leave it alone.

The watch starts right after dialog.show(). It waits ten seconds and then looks at the bar. If the bar is still visible, the heading changes to the late notice and the check repeats every second; if the bar is no longer visible, the heading gets its usual text back and the checks stop. Repeating is needed because the listener has no knowledge of the heading and would not restore it. Comparing against View.VISIBLE means it does not matter whether the bar ends up GONE or INVISIBLE. The price is that the notice can outlive the wait by up to about a second, which seems fine to me.

Closing the dialog early must end the watch as well. A view whose dialog has been dismissed is detached and returns null from getWindowToken(), so the check returns without touching anything or scheduling another round. The same test covers the activity being destroyed with the dialog open, since that window is torn down too. I do not cancel the request or send it again: a second registration might fill the list twice, and records that come late are still welcome.

Take records that arrive after two seconds. Today the heading reads "ÖĞRENCİNİN RANDEVU KAYITLARI" throughout, and with the watch it still does, because the check at ten seconds finds the bar hidden and sets the same text. Now take records that arrive after 25 seconds. Today the heading stays the same and the bar turns the whole time. With the watch, the heading becomes the late notice at about ten seconds, stays so while the bar is visible, and returns to the usual text by about the twenty-sixth second.

A test should drive the main looper's clock and pin down four things: no change of heading before ten seconds, the notice after ten seconds with the bar visible, the usual heading back within a second of the bar being hidden, and no further scheduled checks once the dialog is dismissed. The branch for a missing student keeps calling only warnNoStudentSelected, and no watch starts there.

@@ -19,6 +19,10 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 class RandevuListDialogClickListener implements View.OnClickListener {
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    private static final long SLOW_LOAD_RECHECK_MS = 1000;
+    private static final String SLOW_LOAD_TEXT = "KAYITLAR GEC\u0130KT\u0130, \u0130NTERNET BA\u011eLANTINIZI KONTROL ED\u0130N";
+
     final GorusmeKayitActivity activity;
 
     RandevuListDialogClickListener(GorusmeKayitActivity gorusmeKayitActivity) {
@@ -37,7 +41,8 @@
             relativeLayout.setVisibility(View.GONE);
             ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar_44b);
             progressBar.setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.textViewDialog_60f)).setText("\u00d6\u011eRENC\u0130N\u0130N RANDEVU KAYITLARI");
+            TextView heading = (TextView) layout.findViewById(R.id.textViewDialog_60f);
+            heading.setText("\u00d6\u011eRENC\u0130N\u0130N RANDEVU KAYITLARI");
             ListView listView = (ListView) layout.findViewById(R.id.listView_30e);
             GorusmeKayitActivity.getDatabaseRef(this.activity).h(String.valueOf(GorusmeKayitActivity.getStudentId(this.activity))).c(new RandevuListDialogClickListener$RecordsListener(this, progressBar, relativeLayout, listView));
             Button btnClose = (Button) layout.findViewById(R.id.btnDismiss_611);
@@ -48,8 +53,30 @@
             btnAdd.setOnClickListener(new RandevuAddDialogClickListener(this));
             dialog.setContentView(layout);
             dialog.show();
+            watchSlowLoad(progressBar, heading);
             return;
         }
         GorusmeKayitActivity.getHelper(this.activity).warnNoStudentSelected();
     }
+
+    // Shows a notice in the heading while the records are late, and puts the usual heading back
+    // once the progress bar is hidden.
+    private void watchSlowLoad(final ProgressBar progressBar, final TextView heading) {
+        final CharSequence usualText = heading.getText();
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog is already closed.
+                if (progressBar.getWindowToken() == null) {
+                    return;
+                }
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    heading.setText(usualText);
+                    return;
+                }
+                heading.setText(SLOW_LOAD_TEXT);
+                progressBar.postDelayed(this, SLOW_LOAD_RECHECK_MS);
+            }
+        }, SLOW_LOAD_DELAY_MS);
+    }
 }
